The handling of the "accept all" and "reject all" commands (313 and 316) is written out twice, and the two copies differ only in the operation they ask the tracker to perform. The steps that end them, repainting the editor and handing focus back to it, are also spelled out again for the user name command and for single accept and reject. Anyone changing how these commands behave has to find and match every copy. Please state each of these sequences only once. Behaviour must stay exactly as it is, including the order of steps and the logged text.

Commands 313 and 316 each have a full case of their own. Both broadcast 199, call the tracker inside a try, log a BadLocationException, repaint the editor pane, request focus and break. The only real difference is the call in the middle: `operations.acceptAll` with the document cast to `HTMLDocument`, or `operations.rejectAll` with the document as it comes. Everything else is a second copy that has to be kept in step by hand.

The closing pair, `editorPane.repaint()` followed by `editorPane.requestFocus()`, spreads further. It also ends the user name case, just before 305, and the last case of the switch, which accepts or rejects single operations. That makes four copies of one small rule: after such a command the pane is redrawn and the user is back in the editor. If that rule ever needs another step, it is easy to update three places and miss the fourth.

I fold 313 and 316 into one case with two labels and choose the tracker call by comparing `actionCommand` with 313. The next case already shares its body between 300 and 301, so this follows a shape the switch uses anyway. The alternative is a private method taking a boolean for accept or reject, called from two short cases. That would work too, but it moves the body away from the comment that relates it to the single accept and reject case, and it gains nothing while there is only one place to call it from.

The closing pair does deserve a method, because three cases still need it after the merge. I call it `repaintAndFocus` and put it just above `refresh`. It would be tempting to stretch `refresh` instead, since that already repaints, but it also calls `operations.refreshOperations()`. Running that after a user name change or an accept would be new work on the tracker, and a refresh does not take focus today. So `refresh` stays as it is and the two methods sit side by side.

The cast needs care. `acceptAll` needs an `HTMLDocument`, while `rejectAll` takes whatever `getEditorDocument()` returns. Lifting the document into one shared local variable with the cast applied would look tidier, but then 316 would throw a ClassCastException for a document of another type, which it does not do now. I keep the cast inside the accept branch only, and the comment there says which command does what and why the two calls differ.

Take command 316 as an example. Under the present lines it broadcasts 199, calls `rejectAll` with the uncast document, repaints, requests focus and breaks. Under the new lines it enters the shared case, broadcasts 199, finds that 316 is not 313, makes the same `rejectAll` call, and then repaints and requests focus through the new method. Command 313 takes the other branch and gets `acceptAll` with the cast document, again between the same broadcast and the same closing steps.

The failure path keeps its shape as well. If either call throws a BadLocationException, it is caught and logged, and the repaint and focus request still follow because they sit after the try. Both cases log "Unable to accept all tracked changes" today, even when rejecting. That wording is inaccurate for 316, but the text is meant to stay the same here, so the shared catch keeps it for both commands. Correcting it would be a separate, visible change.

A test should pin down the sequence for 313 and 316 with stand-ins for the tracker, broadcaster and pane: 199 first, then exactly one of `acceptAll` or `rejectAll`, then repaint, then the focus request. It should repeat this with the tracker throwing BadLocationException and expect the last two steps to happen anyway. A run of 316 with a document that is not an `HTMLDocument` would guard the cast. For the user name command and for single accept and reject, checking that a repaint is followed by a focus request is enough, since only their closing lines are affected.

@@ -177,8 +177,7 @@
           log.warn("Failed to store user name.", exception);
         }
       }
-      editorPane.repaint();
-      editorPane.requestFocus();
+      repaintAndFocus();
       break;
       }
       case 305: {
@@ -199,30 +198,23 @@
         // selectOperation.
         selectOperation((Operation)event.getExtraObject());
         break;
-      case 313: {
+      case 313:
+      case 316: {
         // Command 199 is broadcast before any document change, as in the single accept and reject
         // case below.
         broadcaster.broadcastSimpleEvent(199);
         try {
-          // acceptAll needs an HTMLDocument, so the editor document is cast here, whereas
-          // rejectAll takes it unchanged.
-          operations.acceptAll((HTMLDocument) editorPane.getEditorDocument());
+          // 313 accepts, 316 rejects. acceptAll needs an HTMLDocument, so the editor document is
+          // cast for it alone, whereas rejectAll takes it unchanged.
+          if (actionCommand == 313) {
+            operations.acceptAll((HTMLDocument) editorPane.getEditorDocument());
+          } else {
+            operations.rejectAll(editorPane.getEditorDocument());
+          }
         } catch (BadLocationException exception) {
           log.error("Unable to accept all tracked changes", exception);
         }
-        editorPane.repaint();
-        editorPane.requestFocus();
-        break;
-      }
-      case 316: {
-        broadcaster.broadcastSimpleEvent(199);
-        try {
-          operations.rejectAll(editorPane.getEditorDocument());
-        } catch (BadLocationException exception) {
-          log.error("Unable to accept all tracked changes", exception);
-        }
-        editorPane.repaint();
-        editorPane.requestFocus();
+        repaintAndFocus();
         break;
       }
       case 300:
@@ -260,13 +252,21 @@
             }
           }
         }        
-        editorPane.repaint();
-        editorPane.requestFocus();
-        break;
-      }
-    }
-  }
-
+        repaintAndFocus();
+        break;
+      }
+    }
+  }
+
+
+  /**
+   * Ends a command that may have changed how the tracked changes look: redraws the editor and
+   * returns focus to it. Unlike refresh, it leaves the tracker alone.
+   */
+  private void repaintAndFocus() {
+    editorPane.repaint();
+    editorPane.requestFocus();
+  }
 
   private void refresh() {
     operations.refreshOperations();
